When the viewer meets an output item it does not recognise, the placeholder image only shows a generic title, the description and a version hint. Nothing tells the reader what kind of item was actually there, so a document full of placeholders cannot be diagnosed without opening the raw file.

Code that creates the placeholder usually knows the name of the unrecognised item type. It should be able to hand that name over, and the placeholder's title should then show it. Without a name, the placeholder must look exactly as it does today. The saved XML must not change.

Today the placeholder carries no information about what it replaces. The constructor sets the description from the resource string for unknown nodes. The title drawn in `getErrorImage` is the fixed resource text `IDS_OUTPUT_UNKNOWN_MSG_TITLE`. The message only adds the description and the first two characters of a version. Whoever builds an `UnknownItem` has no way to record which item type it stands in for. The XML handler creates these with the no-argument constructor, and it probably has the unrecognised element's name in hand at that moment. That name is lost.

The gap is in this class. It has no field for the original type, no way to set it, and no place in the rendering that could use it.

I want an optional name that the creator can pass in, and a title that names it when present. I keep the state as a private field that defaults to null. I add a constructor that takes the name and delegates to the existing one, so the description is still set from resources. I also add a public getter and setter, because a caller may construct the item first and only learn the name afterwards, the way the handler builds the item and then fills in its properties. The no-argument constructor stays as it is, so both existing `new UnknownItem()` calls compile and behave unchanged.

Rendering the name only needs a small change. After `lTitle` is read from resources, I append the name in parentheses if one was given and it is not empty. The bold font and the `new Rectangle(0, 0, mWidth, TITLE_HEIGHT)` band stay the same, so the layout of the title band, message box and border is untouched. Suppose the title resource resolves to some text T. With no name set, the title is T, exactly as now. After `setOriginalTypeName("chart3d")`, the title becomes "T (chart3d)". The message text, version handling and border box are not touched.

I considered putting the name into the message instead. That message comes from a resource pattern with two placeholders that `MessageFormat.format` fills with the description and version. Adding a third argument would need every translation to change, and I don't want to touch the resources. I also considered overriding `getItemTypeString` to return the original name. Callers may rely on "Unknown" there to classify the item, so I leave it alone. The description could carry the name too, but it already holds the localized "unknown node" text that the message refers to, and overwriting it would change what the message says.

I deliberately leave `createXMLElement` alone. Writing the original name as a new attribute on `vtb:unknown` would change the stored format, and other readers of saved documents may not expect it. The name is therefore a display-time aid only. It is not persisted, and a reloaded document shows it only if the loader sets it again.

For edge cases, I store the name trimmed, so a value of only spaces behaves like no name. Null and "" both leave the title unchanged. A very long name may not fit the width of the title band. How `drawIconAndText` treats overflow probably means clipping, which is acceptable for a diagnostic label and no worse than a long localized title today. The getter returns whatever was stored, null included, so callers can test for presence.

A test should pin down four things. First, an item built with the no-argument constructor still has the resource description and a null original type name. Second, the new constructor sets both the description and the trimmed name. Third, setting "   " reads back as an empty string and leaves the rendered title unchanged. Fourth, `createXMLElement` produces the same element with and without a name. Comparing rendered pixels is brittle, so the title check is better phrased as "rendering with a name does not throw and yields an image of the item's size."

@@ -38,6 +38,11 @@
     private static final int MSG_OFFSET   = 10;
     private static final int BOX_OFFSET   = 5;
 
+    /**
+     * Name of the item type that was not recognised, or null when it is not known.
+     */
+    private String mOriginalTypeName = null;
+
     //
     // CTOR
     //
@@ -45,6 +50,16 @@
     public UnknownItem() {
         // Set here so the rendered message names this description unless a later call changes it.
         setDescription(CoreResUtil.getString("IDS_OUTPUT_UNKNOWN_NODE"));
+    }
+
+    /**
+     * Creates a placeholder that names the unrecognised item type in its title.
+     *
+     * @param aOriginalTypeName Name of the unrecognised item type; may be null or empty
+     */
+    public UnknownItem(String aOriginalTypeName) {
+        this();
+        setOriginalTypeName(aOriginalTypeName);
     }
 
     //
@@ -101,6 +116,27 @@
     }
 
     //
+    // ACCESSORS
+    //
+
+    /**
+     * @return Name of the unrecognised item type, or null when it is not known
+     */
+    public String getOriginalTypeName() {
+        return mOriginalTypeName;
+    }
+
+    /**
+     * Sets the name of the unrecognised item type. It is shown in the rendered title only and is
+     * not written to XML.
+     *
+     * @param aOriginalTypeName Name of the item type; null or empty leaves the title unchanged
+     */
+    public void setOriginalTypeName(String aOriginalTypeName) {
+        mOriginalTypeName = (aOriginalTypeName != null) ? aOriginalTypeName.trim() : null;
+    }
+
+    //
     // PRIVATE
     //
 
@@ -126,6 +162,11 @@
         tempG.setFont(lFont.deriveFont(Font.BOLD, 12));                 // Write bold title
 
         String lTitle = CoreResUtil.getString("IDS_OUTPUT_UNKNOWN_MSG_TITLE");
+
+        // Name the unrecognised item type in the title when it is known.
+        if (mOriginalTypeName != null && mOriginalTypeName.length() > 0) {
+            lTitle = lTitle + " (" + mOriginalTypeName + ")";
+        }
 
         CommonUtil.drawIconAndText(tempG, null, new Rectangle(0, 0, mWidth, TITLE_HEIGHT), null, lTitle, 0, 0);
 
